Deleting on the number pad is slow. Each press of the back key counts as one key press, however long the key is held, so clearing a mistyped long number takes one tap per digit. Holding the back key should start deleting as soon as the hold is recognised and carry on at a steady pace. It should end when the finger lifts or slides off the key, when nothing is left to delete, or when the pad is hidden, has its input reset or leaves the screen. A short tap must still delete exactly once.

Every key on the pad gets the same treatment today. The loop in initPad looks up each tagged view and hands it to setNumButtonClick, which attaches a NumButtonClickListener and nothing else. The back key is wired like a digit, so all it can report is a click. The header comment says that onKeyClick changes the input and refreshes the display, and the listener probably just forwards the view to it.

On Android, a view with only a click listener does nothing special when it is held. The press lasts as long as the finger does, and a single click fires on release. So a user who holds the back key, expecting it to run as on an ordinary keyboard, sees nothing until letting go and then loses one digit. For a long amount or phone number typed wrongly at the start, that means one tap per digit.

One alternative is to have a long press clear everything at once. That takes less code, because resetInput already swaps in a fresh NumberInput. But it is all or nothing: someone who wants to drop the last four digits of ten gains nothing from it, and an accidental hold destroys the whole entry. Repeated deletion covers both cases, since the user sees the digits go and can stop at the right one.

The repeat should go through onKeyClick instead of calling the input directly. That method is public, so a subclass can override it to react to keys, and a hold then looks to it like several presses of the same key. It also keeps the work of changing the input and updating the display in one place. The cost is that an override sees more calls during a hold than the single one it gets now, which is the very behaviour being asked for.

To start, I attach a long-click listener to the back key only. It performs the first deletion immediately and returns true, which tells the platform the long press has been handled, so no extra click follows on release. A short tap never reaches the long-click listener, so it still goes through the existing click listener and deletes once. The following deletions come from a Runnable posted on the pad every 80 milliseconds, which is quick but still slow enough to stop on a chosen digit.

Stopping needs more care than starting. A touch listener on the key ends the repeat on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-press handling continues. Relying on isPressed alone would be shorter, but if the finger lifted and landed again between two ticks, the next tick would find the key pressed and carry on with a hold that had already ended. I still check isPressed before every tick, because sliding off the key clears the pressed state without lifting the finger. The same check covers a long click raised by an accessibility service with no finger down: it deletes once and the next tick stops.

The repeat should also end by itself when there is nothing left to remove. I do not want to assume how NumberInput renders an empty value, which might be an empty string or something like a zero. So I compare the display text before and after each call to onKeyClick and stop when it has not changed. If an override handles the key without touching the display, a hold gives a single call, which is what it gives now.

Take a display showing 12345, with the input holding the same digits. At present, holding the back key for a second leaves 12345 on screen and then shows 1234 on release. With the repeat, 1234 appears when the long press is recognised, then 123 after 80 milliseconds and 12 after 160. If the finger lifts 200 milliseconds into the repeat, the pending tick is dropped and 12 stays.

If the finger stays down instead, 1 appears at 240 milliseconds and the display is probably empty at 320. The tick at 400 changes nothing, so the repeat stops there even though the key is still held. A quick tap on 12345 gives 1234 both before and after this work.

The pad itself can also change underneath a hold. If hide runs while a tick is pending, deletion would otherwise continue on a pad nobody can see, so hide cancels it. resetInput replaces the input but does not touch the display, so a leftover tick would act on the fresh input and could wipe the text the caller had left on screen; it must cancel too. When the view is detached from its window, onDetachedFromWindow does the same, so no callback keeps running for a screen that has gone.

There is one subtle ordering issue. An override of onKeyClick might itself call hide or resetInput, and that would happen in the middle of a tick, before the next one is posted. Removing callbacks at that point is not enough, because the tick would go on to schedule another. For that reason I keep the held key in a field that is set to null when the repeat stops, and look at it again after onKeyClick returns. The field and the Runnable are initialised before the constructor body runs, so the hide call inside initPad finds them ready.

Tests should pin down that a short tap deletes once, that a hold on 12345 deletes step by step and adds no deletion on release, and that lifting the finger, sliding off, hide, resetInput and detaching each prevent any further change. A case where onKeyClick calls resetInput during a hold is worth having as well, since that is the path that is easiest to break. Holding a digit key should still give one digit, because only the back key gets the new listeners. The header comment gains a line about the hold, so that the description of the pad stays complete.

@@ -2,13 +2,15 @@
  * Shows a bottom-aligned keypad, inflated into this layout, whose keys edit a NumberInput and copy
  * its text into the TextView given at construction. The constructor runs onInit and then initPad.
  * initPad inflates the layout, hides the pad, creates the input and wires each tagged key.
- * onKeyClick then changes the input and refreshes the display.
+ * onKeyClick then changes the input and refreshes the display. Holding the back key calls it
+ * repeatedly until the key is released or nothing is left to delete.
  */
 package com.renmevo.common.ui;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,68 @@
 	private boolean shown;
 	private NumberInput numberInput;
 
+	// Time between two deletions while the back key is held, in milliseconds.
+	private static final int REPEAT_INTERVAL = 80;
+
+	// The key being held, or null when nothing repeats.
+	private View repeatingKey;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the key clears its pressed state without lifting the finger.
+			if (repeatingKey.isPressed()) {
+				repeatKey();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
 	private void setNumButtonClick(View view) {
 		view.setOnClickListener(new NumButtonClickListener(this));
+	}
+
+	private void setKeyRepeat(View view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatingKey = v;
+				repeatKey();
+				// Handled here, so no click follows on release.
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void repeatKey() {
+		String before = display.getText().toString();
+		onKeyClick(repeatingKey);
+		// onKeyClick may itself have ended the repeat, e.g. by hiding the pad.
+		if (repeatingKey == null) {
+			return;
+		}
+		if (before.equals(display.getText().toString())) {
+			// Nothing left to delete.
+			stopRepeat();
+			return;
+		}
+		postDelayed(repeatTask, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeat() {
+		repeatingKey = null;
+		removeCallbacks(repeatTask);
 	}
 
 	public SFNumberPad(Activity act, View view) {
@@ -88,6 +150,7 @@
 		for (int i = 0; i < btnTags.length; i++) {
 			setNumButtonClick(findViewWithTag(btnTags[i]));
 		}
+		setKeyRepeat(findViewWithTag("back"));
 	}
 
 	public void show() {
@@ -97,11 +160,20 @@
 
 	public void hide() {
 		shown = false;
+		stopRepeat();
 		setVisibility(View.INVISIBLE);
 	}
 
 	public void resetInput() {
+		// A pending repeat must not act on the new input.
+		stopRepeat();
 		this.numberInput = new NumberInput();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeat();
 	}
 
 	public int getViewResId() {
